A border that is painted through an offscreen image keeps its image, canvas and draw scope in the border's cache between draws. If creating the canvas or painting the image throws, the cache can keep a canvas that belongs to an older image, or a canvas and scope whose state was never restored. Later draws then reuse them and can show a blank or wrong border.

After a failed draw, the next one should start from sound pieces. Successful draws must look the same and still reuse what is cached. The cache setup repeated for round-rect borders should live in one place.

The border draw keeps its working objects on the border node in a `BorderCache`: a path, an image, a canvas and a `CanvasScope`. Reusing them between draws is sensible, but it rests on two assumptions. The canvas must paint into the image stored next to it, and the canvas and scope must be in their resting state when a draw picks them up. The present code keeps both assumptions only when nothing throws.

The first weakness is in how the image is replaced. When the cached image is missing, too small or has the wrong config, the code creates a new image, stores it in `drawCache.image`, then calls `OutlineShape.createCanvas(image)` and stores the result in `drawCache.canvas`. If `createCanvas` throws, the cache already holds the new image but still holds the previous canvas.

Take a cached 100x50 image with its canvas, and an outline that grows to 200x80 with the same config. The code stores a 200x80 image, and then `createCanvas` throws. On the next draw at 200x80, `image` and `canvas` are both non-null, the size fits and the config matches, so both are reused. The drawing goes through the canvas that was made for the 100x50 image, while the 200x80 image is the one put into `imageRef`. That image has never been painted, so the border is probably blank, and it stays so until something else forces a replacement.

With the new order, the image and the canvas are both created before either is stored. In the same example a throw from `createCanvas` leaves the 100x50 image and its own canvas in the cache. The next draw at 200x80 finds the cached image too small and tries again from the start. The two fields therefore change together or not at all.

The second weakness is in the drawing itself. `canvas.save()` runs before painting, and `canvas.restore()` and the four `drawParams` assignments run after it as plain statements. The block that undoes the shift is a `finally`, but these five statements sit below it, so an exception skips them. The cached scope then keeps the offscreen canvas, size and density, and the cached canvas keeps one save that is never undone.

Suppose painting a 100x50 image throws three times in a row. Today the same cached canvas serves all three attempts and ends up with three unmatched saves, and the cached scope still has a size of 100x50 in its draw params. With the change, the first failure leaves `cache.image`, `cache.canvas` and `cache.drawScope` null. Each later attempt then creates its own set, and no leftover state builds up on a shared canvas.

I get there by taking the image, canvas and scope out of the cache just before they are used, and putting them back only after the canvas and the draw params have been restored. The cache then never holds any of the three while a draw is painting with them. That is easy to check by reading the code: there is one place where the three leave and one where they return, and every exit by an exception during painting falls between the two.

The obvious alternative is to move the restoring statements into a `finally`. That would bring back the draw params and the save count, but it would also keep objects whose condition after an arbitrary exception I cannot vouch for. It would also mean nesting the whole painting block one level deeper. Since a failed draw is probably rare, the cost of a fresh image, canvas and scope on the next attempt is acceptable, and discarding suspect objects is the simpler guarantee.

On the successful path nothing should differ. The decision to reuse the image keeps its exact conditions: an image and a canvas must exist, the requested width and height must not exceed those of the bitmap, and the config must either be 0 or equal the requested one. A cached image with config 0 therefore still serves a request for config 1, while a cached image with config 1 is still replaced when config 0 is requested. A larger image is still reused for a smaller outline.

I move that decision into a private function, `offscreenImage`, because the nested `configMatches` branches are hard to follow where they stand. They look up the config twice and handle a missing image in two different ways. With an early return for a usable image, the missing-image case disappears once, and the rest is a single condition. The caller then reads the canvas from the cache, where it is certain to match the returned image.

The setup of the cache and its path is written out twice, once for the offscreen border and once for the non-simple round rect. Both create the `BorderCache` if needed, create the path if needed, and reset it. Since I am setting rules for how the cache is used, I want this in one place as well, so `borderCache` and `emptyBorderPath` replace both copies. The path is reset every time it is handed out, so a failure while building it cannot affect the next draw, and it can stay in the cache throughout.

The exception itself still reaches the caller as it does today, because I add no `catch`. The class keeps its constructor and its kinds. Callers that build it with a `deferred` and kind 22, or a `request` and kind 23, never come near the border code, so nothing changes for them.

One detail is the position of `prepareToDraw()`, which runs after the three objects have returned to the cache. If it throws, the cached image is already painted, its canvas is restored, and the scope has its earlier params back, so keeping them is safe. The next draw also fills its area before painting, so old content in a reused image is covered there as it is today.

A test should pin three things. Two successful draws of the same size must use the same image, canvas and scope. A throw from `createCanvas` while the image grows must leave the previous image and canvas paired in the cache. A throw during painting must leave those three fields null while the path stays, and the following draw must produce a fully painted image. It is also worth checking that a non-simple round rect drawn twice holds no geometry from the first draw.

@@ -6,7 +6,8 @@
  * consuming scroll deltas in pixel steps for several scroll states. They also forward completion
  * or failure, create a camera graph under a lock, update recovery and signing state, and format
  * self-references when a collection or map is turned into a string. A kind paired with a target of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. A border draw that throws while painting leaves
+ * its image, canvas and scope out of the border's cache, so the next draw creates fresh ones.
  */
 package app.core.model
 
@@ -186,20 +187,11 @@
                             tint = null
                         }
                         val pathBounds = outline.path.bounds()
-                        // The cache is created once per border node, and its path, image, canvas
-                        // and scope are reused on later draws.
-                        if (border.cache == null) {
-                            border.cache = BorderCache()
-                        }
-                        val cache = border.cache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.borderPath = borderPath
-                        }
-                        // Resetting first stops earlier geometry from building up in the reused
-                        // path. The path bounds are then combined with the outline using op 0.
-                        borderPath.reset()
+                        // The cached path, image, canvas and scope are reused on later draws.
+                        val cache = borderCache(border)
+                        // The path starts out empty. The path bounds are added to it and then
+                        // combined with the outline using op 0.
+                        val borderPath = emptyBorderPath(cache)
                         GraphicsPath.addBounds(borderPath, pathBounds)
                         borderPath.combine(borderPath, outline.path, 0)
                         // The ref carries the finished image into the CachedBorderDraw created at
@@ -213,41 +205,19 @@
                         val bottom = pathBounds.bottom
                         val top = pathBounds.top
                         val imageSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
-                        val drawCache = border.cache!!
-                        var image = drawCache.image
-                        var canvas = drawCache.canvas
-                        val currentConfig = if (image != null) ImageConfig(image.config()) else null
-                        val configMatches: Boolean
-                        // A cached image whose config value is 0 counts as a match for any
-                        // request. With a non-zero config, it matches only when its config equals
-                        // the requested one. With no image, there is no match.
-                        if (currentConfig == null || currentConfig.value != 0) {
-                            val existingConfig = if (image != null) ImageConfig(image.config()) else null
-                            configMatches = existingConfig != null && config == existingConfig.value
-                        } else {
-                            configMatches = true
-                        }
-                        // Reuse the cached image only if it is large enough and has a fitting config
-                        if (image == null || canvas == null ||
-                            (imageSize shr 32).toInt() > image.bitmap.width ||
-                            (imageSize and 0xffffffffL).toInt() > image.bitmap.height ||
-                            !configMatches
-                        ) {
-                            // A new image and canvas are made only when the cached one is missing,
-                            // too small in either direction, or of a non-matching config. A reused
-                            // image may therefore be larger than imageSize.
-                            image = OutlineShape.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                            drawCache.image = image
-                            canvas = OutlineShape.createCanvas(image)
-                            drawCache.canvas = canvas
-                        }
+                        // The cached canvas always paints into the image returned here, because
+                        // the two are only ever replaced together.
+                        val image = offscreenImage(cache, imageSize, config)
+                        val canvas = cache.canvas!!
                         // The CanvasScope is also cached, so its draw params are shared between
                         // draws and must be restored afterwards.
-                        var drawScope = drawCache.drawScope
-                        if (drawScope == null) {
-                            drawScope = CanvasScope()
-                            drawCache.drawScope = drawScope
-                        }
+                        val drawScope = cache.drawScope ?: CanvasScope()
+                        // All three leave the cache while they are in use and return to it once
+                        // their state is restored. If drawing throws, they are dropped, and the
+                        // next draw creates new ones.
+                        cache.image = null
+                        cache.canvas = null
+                        cache.drawScope = null
                         val drawSize = SizeConversions.toSize(imageSize)
                         val layoutDirection = scope.params.layoutDirection
                         val drawParams = drawScope.drawParams
@@ -262,7 +232,8 @@
                         drawParams.layoutDirection = layoutDirection
                         drawParams.canvas = canvas
                         drawParams.size = drawSize
-                        // Saving here pairs with canvas.restore() after the drawing block.
+                        // Saving here pairs with canvas.restore() after the drawing block. A throw
+                        // in between skips the restore, but the canvas is then out of the cache.
                         canvas.save()
                         // Fills the draw area with Colors.baseline first, so content from an
                         // earlier draw in a reused image is covered within this area.
@@ -311,6 +282,10 @@
                         drawParams.layoutDirection = previousLayoutDirection
                         drawParams.canvas = previousCanvas
                         drawParams.size = previousSize
+                        // Everything is back in its resting state, so later draws may reuse it.
+                        cache.image = image
+                        cache.canvas = canvas
+                        cache.drawScope = drawScope
                         // Prepares the bitmap for drawing before it is handed to the cached draw.
                         image.bitmap.prepareToDraw()
                         imageRef.element = image
@@ -333,16 +308,7 @@
                     } else {
                         // A non-simple round rect is built as a path in the cached path object,
                         // starting from the outer rounded rectangle.
-                        if (border.cache == null) {
-                            border.cache = BorderCache()
-                        }
-                        val cache = border.cache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.borderPath = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(borderCache(border))
                         GraphicsPath.addRoundRect(borderPath, roundRect)
                         if (!fillArea) {
                             // Cut the inner rounded rect out so only the border ring remains
@@ -777,4 +743,42 @@
             }
         }
     }
+
+    /** Returns the cache of [border], which is created once per border node. */
+    private fun borderCache(border: BorderNode): BorderCache =
+        border.cache ?: BorderCache().also { border.cache = it }
+
+    /**
+     * Returns the path held by [cache] with no geometry in it. Resetting it on every call stops
+     * earlier geometry from building up in the reused path.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).also { it.reset() }
+
+    /**
+     * Returns an image of at least [imageSize], with the width in the high 32 bits and the height
+     * in the low 32 bits, and leaves the canvas that paints into it in [cache]. A reused image may
+     * be larger than [imageSize].
+     */
+    private fun offscreenImage(cache: BorderCache, imageSize: Long, config: Int): BitmapImage {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.image
+        if (cached != null && cache.canvas != null) {
+            // A cached image whose config value is 0 fits any request. With a non-zero config, it
+            // fits only when its config equals the requested one.
+            val cachedConfig = ImageConfig(cached.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return cached
+            }
+        }
+        // Both are created before either is stored, so a failure here cannot leave the cache with
+        // a new image next to the canvas of the previous one.
+        val image = OutlineShape.createImage(width, height, config)
+        val canvas = OutlineShape.createCanvas(image)
+        cache.image = image
+        cache.canvas = canvas
+        return image
+    }
 }
